When the fragment_device_with_qr_code layout and this binding drift apart, bind reports problems one at a time. It stops at the first missing child, so fixing a layout with several missing views takes one crash per view. A view that has the right ID but the wrong class fails with a bare ClassCastException that names no ID, and a non-RelativeLayout root fails the same way. The binding should check every required child and the root first, then raise one failure that lists each missing ID and each wrong-typed view, with the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Today bind is a labelled block of nine lookups. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one returns null. After the block, a single NullPointerException is built from getResourceName(id). The behaviour follows from that shape. Only the first absent view is ever named. If the layout lacks tv_code_tips and tv_light, the exception reads "Missing required view with ID: " followed by the app's package and ":id/tv_code_tips". The developer adds that view, runs again, and only then learns about tv_light.

The lookups have a second, quieter weakness. findChildViewById is generic in its return type, and each result is assigned straight into a typed local: ImageView, LinearLayout, PreviewView, TextView or ViewfinderView. If a view with the right ID exists but has a different class, the assignment throws ClassCastException. The message only names the two classes and says nothing about which ID was involved. Suppose someone turns tv_light into an ImageView in the XML. The crash then comes from inside bind with no ID in it, and the developer has to read the lookup order to work out which view it was. The root has the same problem: the constructor call casts rootView to RelativeLayout, and the current comment already admits this throws ClassCastException instead of the missing-view error.

This matters more here than in a plain layout, because two R classes feed the IDs. ivFlashlight and previewView come from the imported library R, and everything else comes from the app's R. That is exactly the kind of setup where an ID gets renamed or a view gets swapped during layout work. A report listing everything at once saves several edit-and-run cycles.

I want bind to look up all nine children before deciding anything. Each lookup goes through one small generic helper, requireChild, which takes the root, the ID, the expected Class and two lists. The helper fetches the child as a plain View, rather than into a typed local the way the file already calls findChildViewById. If the result is null, it records the resource name in a missing list. If the result is not an instance of the expected class, it records a description in a mismatched list. In both cases it returns null so bind can continue. Otherwise it returns type.cast(view). A second helper, describeMismatch, formats "name (expected X, found Y)" with fully qualified class names. That way the root check and the child checks produce the same text.

I could have kept the labelled break and just added instanceof checks inside it. But then the code still stops at the first problem, which is the main complaint. Another option is to wrap the existing lookups in try/catch for ClassCastException. That gets the ID into the message but keeps the one-at-a-time behaviour and fights the generic cast instead of avoiding it. Passing the Class object into one helper turns each lookup into one statement. It also leaves the nine lookups in the same order as the constructor parameters, which the constructor comment warns about because the four TextViews could be swapped silently.

The failure policy needs to stay compatible. Callers probably rely on a missing view producing NullPointerException, because that is what this binding has always thrown. So if the missing list is non-empty, bind still throws NullPointerException. With exactly one missing ID, the message is "Missing required view with ID: " plus the resource name, character for character as before. With several, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. If mismatches were also found, they are appended after "; wrong view types: " so nothing is lost. When nothing is missing but something has the wrong class, bind throws ClassCastException, the same type a caller sees today, now with a message beginning "Wrong view types: ".

The root check is placed after the nine lookups. If rootView is not a RelativeLayout, it is added to the mismatched list under the label "root view", since the root has no required ID to name. The constructor call keeps its (RelativeLayout) cast. By the time control reaches it, both lists are empty, so the cast is safe and every local is non-null.

getResourceName is called only on failure paths inside requireChild. A successful bind therefore does no extra resource-table lookups compared with today. Resource names are only needed for the message, and resolving all nine on every bind would be waste on a screen that is shown often.

For joining I use android.text.TextUtils.join from the platform, not String.join. That avoids depending on the newer API level that String.join needs on Android. The lists are java.util.ArrayList, so the file needs imports for TextUtils, ArrayList and List, with TextUtils in the existing android group and the java.util imports in a new group of their own.

Here are the two examples again under the new lines. With tv_code_tips and tv_light both missing, nothing is thrown until all nine lookups finish. Then a NullPointerException reads "Missing required views with IDs: " followed by the tv_code_tips name, ", ", and the tv_light name. With tv_light present but inflated as an ImageView, and everything else correct, bind throws ClassCastException with "Wrong view types: " followed by the tv_light name and "(expected android.widget.TextView, found android.widget.ImageView)". Today the first case names only tv_code_tips, and the second names no ID at all.

Some edge cases are worth thinking through. If rootView is not a ViewGroup at all, every child lookup probably comes back null. The report will then list all nine IDs as missing and add the root mismatch, which is accurate. If the same ID is listed twice it cannot be reported twice, because each field has its own distinct ID. A view whose class is a subclass of the expected one passes isInstance, just as it passes the assignment today. For example, a subclass of TextView used for tv_login_tips still binds.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. I also need to fix the header comment, which says bind looks children up "in a fixed order and hands them to the constructor". It should say that bind checks every child and its class and reports all problems together. The old comments inside bind about stopping at the first missing view and about the root cast go away along with the code they described. The note on the library IDs moves above the first requireChild call, because it is still true.

A test should pin down a few things. The exact single-missing message must be unchanged. With two missing IDs, both must appear in lookup order under the plural prefix. A wrong-typed child must give ClassCastException whose message contains its resource name and both class names. A wrong root type with all children present must give ClassCastException mentioning "root view". A complete layout must still bind every field to the view with the matching ID.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_device_with_qr_code layout into one object with typed final fields: a CameraX
  * PreviewView, a ViewfinderView, a flashlight icon and label, two layouts and several tip texts.
- * Either inflate overload inflates the layout and passes its root to bind, which looks up each
- * required child by ID in a fixed order and hands them to the constructor. IDs come from two R
+ * Either inflate overload inflates the layout and passes its root to bind, which looks up every
+ * required child by ID, checks its class and hands them to the constructor. When anything is
+ * missing or of the wrong class, bind reports all such IDs together. IDs come from two R
  * classes. The imported com.king.zxing.R supplies ivFlashlight and previewView, while the fully
  * qualified app R supplies the layout and every other ID.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.king.view.viewfinderview.ViewfinderView;
 import com.king.zxing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceWithQrCodeBinding implements ViewBinding {
   /**
@@ -109,74 +114,79 @@
 
   @NonNull
   public static DeviceWithQrCodeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // This ID comes from the imported library R class, so the inflated tree must contain a view
-      // with the library's ivFlashlight ID. findChildViewById searches below rootView and returns
-      // null when nothing matches.
-      id = R.id.ivFlashlight;
-      ImageView flashlightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names each ID that is
+    // missing and each view that is not of the expected class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // ivFlashlight and previewView come from the imported library R class, so the inflated tree
+    // must contain views with the library's IDs.
+    ImageView flashlightIcon = requireChild(rootView, R.id.ivFlashlight, ImageView.class,
+        missing, mismatched);
+    LinearLayout serialCodeLayout = requireChild(rootView,
+        com.elrenix.customer.R.id.ll_serial_code, LinearLayout.class, missing, mismatched);
+    LinearLayout tipDialogLayout = requireChild(rootView,
+        com.elrenix.customer.R.id.ll_tip_dialog, LinearLayout.class, missing, mismatched);
+    PreviewView cameraPreview = requireChild(rootView, R.id.previewView, PreviewView.class,
+        missing, mismatched);
+    TextView accountTips = requireChild(rootView, com.elrenix.customer.R.id.tv_account_tips,
+        TextView.class, missing, mismatched);
+    TextView codeTips = requireChild(rootView, com.elrenix.customer.R.id.tv_code_tips,
+        TextView.class, missing, mismatched);
+    TextView lightLabel = requireChild(rootView, com.elrenix.customer.R.id.tv_light,
+        TextView.class, missing, mismatched);
+    TextView loginTips = requireChild(rootView, com.elrenix.customer.R.id.tv_login_tips,
+        TextView.class, missing, mismatched);
+    ViewfinderView viewfinder = requireChild(rootView, com.elrenix.customer.R.id.viewfinderView,
+        ViewfinderView.class, missing, mismatched);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException and, for a single ID, the exact old message.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mismatched.isEmpty()) {
+        message += "; wrong view types: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", mismatched));
+    }
 
-      id = com.elrenix.customer.R.id.ll_serial_code;
-      LinearLayout serialCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serialCodeLayout == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and the root cast is safe.
+    return new DeviceWithQrCodeBinding((RelativeLayout) rootView, flashlightIcon,
+        serialCodeLayout, tipDialogLayout, cameraPreview, accountTips, codeTips, lightLabel,
+        loginTips, viewfinder);
+  }
 
-      id = com.elrenix.customer.R.id.ll_tip_dialog;
-      LinearLayout tipDialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipDialogLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID when it is an instance of type. Otherwise records its
+   * resource name in missing, or a description in mismatched, and returns null. Resource names
+   * are resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.previewView;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      id = com.elrenix.customer.R.id.tv_account_tips;
-      TextView accountTips = ViewBindings.findChildViewById(rootView, id);
-      if (accountTips == null) {
-        break missingId;
-      }
-
-      id = com.elrenix.customer.R.id.tv_code_tips;
-      TextView codeTips = ViewBindings.findChildViewById(rootView, id);
-      if (codeTips == null) {
-        break missingId;
-      }
-
-      id = com.elrenix.customer.R.id.tv_light;
-      TextView lightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lightLabel == null) {
-        break missingId;
-      }
-
-      id = com.elrenix.customer.R.id.tv_login_tips;
-      TextView loginTips = ViewBindings.findChildViewById(rootView, id);
-      if (loginTips == null) {
-        break missingId;
-      }
-
-      id = com.elrenix.customer.R.id.viewfinderView;
-      ViewfinderView viewfinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException rather than the
-      // missing-view error.
-      return new DeviceWithQrCodeBinding((RelativeLayout) rootView, flashlightIcon,
-          serialCodeLayout, tipDialogLayout, cameraPreview, accountTips, codeTips, lightLabel,
-          loginTips, viewfinder);
-    }
-    // Reached only by a break, so id holds the first ID whose lookup returned null.
-    // getResourceName turns it into a package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
